The shop coupon list always shows the bare title "优惠券", whichever shop it was opened for. Someone who reaches it from search results, a mall page or a shop page has nothing on screen that says whose coupons they are looking at. Callers should be able to open the list with the shop's name as well as its id, so the title reads as that shop's coupons. Very long names must not crowd the "优惠券" part out of the title. Existing callers that pass only an id must keep today's behaviour and title.

Right now the fragment learns exactly one thing about its shop: the integer put under "shopId" by `newInstance(int shopId)` and read back in `onCreate`. That id goes into `getCouponsByShopId` and nowhere else. In `onViewCreated` the header `TextView` with id `title` is set to the literal "优惠券", so the header is identical for every shop. The list is reached from several places in the program (search results, the mall details page, the mall shop page and the shop tab under ShoppingGoFragment), and in each case the user has just been looking at a particular shop. Once they land here, the screen no longer says which one.

The fragment cannot work out the name by itself. Nothing it loads is a shop record: the request returns a list of `CouponBean`, and I have no grounds to assume each coupon carries its shop's name. Asking for the shop separately would mean a second request for a single label, plus an empty-title state while it loads. Three of the four callers already take the id from a bean when they open the list, so the simplest honest source for the name is the caller, passed in as an argument next to the id.

That calls for a second factory, `newInstance(int shopId, String shopName)`. The existing `newInstance(int shopId)` stays and delegates to it with `null`. All four call sites pass a single int today, so they still compile and still get the plain "优惠券" title. Each caller can switch to the two-argument form when it is ready. The argument key for the id stays exactly "shopId", now held in a constant, so any fragment already restored from saved state still finds its id. The name goes under a new "shopName" key, and only when it is non-null. `onCreate` reads it with `getString`, which returns null when the key is absent, so the one-argument path naturally ends up with no name.

Building the title moves into a small helper so `onViewCreated` only looks up the view and sets its text. The rule is this. A name that is null, empty or only whitespace counts as absent, and the title stays "优惠券", which I keep as a `DEFAULT_TITLE` constant so the fallback and the suffix cannot drift apart. Otherwise the trimmed name comes first, followed by "的" and the default title. I trim because names that arrive from list data often carry stray spaces, and a leading space in a centred header looks like a layout bug.

Long names need attention. I could make the `TextView` single-line with end ellipsizing, but that cuts from the end, and the end is precisely the "的优惠券" that tells the user what the page is. Instead I shorten the name itself before joining it. If it has more than twelve code points, I keep the first twelve and append "…", and only then add the suffix. I count code points rather than `char`s so that a name containing emoji or other supplementary characters is never split inside a surrogate pair. `offsetByCodePoints` then gives the matching cut position for `substring`. Twelve is a judgment call for a phone-width header. It sits in a named constant so it is easy to tune, and I make no claim about the layout beyond that.

Two examples. `newInstance(5)` stores only "shopId" = 5. `shopName` is null, so the title is "优惠券", exactly as today. `newInstance(5, "  鲜果铺 ")` also stores "shopName". The trimmed name "鲜果铺" has three code points, well under twelve, so the title becomes "鲜果铺的优惠券". A fifteen-character name gives its first twelve characters, then "…", then "的优惠券". A name that is only whitespace gives "优惠券" again.

The other behaviours stay as they are. The request still sends the shop id, the base class's `pageNum` and a page size of 10. Row taps still open `CouponsDetailsFragment` for the tapped coupon, and child clicks still claim by `getSn()`. The back button still pops. The name affects nothing but the header text. It is not sent to the server, and it is not handed on to the details screen.

`TextUtils.isEmpty` is used for the blank check, so `android.text.TextUtils` has to be imported. It is a platform class, so nothing new is pulled in. The class header comment describes the arguments read in `onCreate`, so it needs a sentence about the optional name and how the title falls back. Without that it would keep presenting "shopId" as the only input. I add a short Javadoc on the new factory, in the same Chinese style as the class comment, stating the fallback.

There is one compile-time point to check. With both overloads present, `newInstance(shopId, null)` inside the one-argument factory resolves to the two-argument version without ambiguity, because only that overload takes two parameters. A caller writing `newInstance(id)` still binds to the one-argument form. The `@Nullable` annotation on the new parameter is the one already imported for `onCreate` and `onViewCreated`.

A test should cover the title rule on its own: a null name, an empty name and a whitespace-only name all give "优惠券". A short name gives the name followed by "的优惠券". A name of exactly twelve code points is kept whole, and one of thirteen is cut to twelve plus "…". A name with an emoji straddling the cut stays a valid string. A second check should confirm that the one-argument factory produces arguments with "shopId" set and no "shopName" key, so that existing callers keep today's header.

@@ -3,7 +3,9 @@
  * CouponsDetailsFragment for that coupon, and a child click claims it in place through
  * CouponsDetailsFragment.receiveCoupon. The shop id is passed in the "shopId" argument and read in
  * onCreate. BaseRvFragment drives paging through createDataObservable and holds the loaded coupons
- * in dataList, which both click handlers index by position.
+ * in dataList, which both click handlers index by position. An optional "shopName" argument, when
+ * not blank, is shown in the title ahead of "的优惠券" and cut to twelve characters; without it the
+ * title stays "优惠券".
  */
 package com.pellebex.redpacketrain.module.shoppinggo;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +32,28 @@
  * 商户优惠券列表
  */
 public class MallCouponsFragment extends BaseRvFragment<MallDetailsCouponAdapter, CouponBean> {
+    private static final String ARG_SHOP_ID = "shopId";
+    private static final String ARG_SHOP_NAME = "shopName";
+    private static final String DEFAULT_TITLE = "优惠券";
+    private static final int MAX_SHOP_NAME_LENGTH = 12;
+
     private int shopId;
+    private String shopName;
 
     public static MallCouponsFragment newInstance(int shopId) {
+        return newInstance(shopId, null);
+    }
+
+    /**
+     * 带商户名称打开优惠券列表，标题显示为“商户名的优惠券”；名称为空时使用默认标题
+     */
+    public static MallCouponsFragment newInstance(int shopId, @Nullable String shopName) {
         Bundle args = new Bundle();
         MallCouponsFragment fragment = new MallCouponsFragment();
-        args.putInt("shopId", shopId);
+        args.putInt(ARG_SHOP_ID, shopId);
+        if (shopName != null) {
+            args.putString(ARG_SHOP_NAME, shopName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,7 +61,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shopId = getArguments().getInt("shopId");
+        shopId = getArguments().getInt(ARG_SHOP_ID);
+        shopName = getArguments().getString(ARG_SHOP_NAME);
     }
 
     @Override
@@ -53,7 +73,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.title)).setText("优惠券");
+        ((TextView) view.findViewById(R.id.title)).setText(buildTitle());
         view.findViewById(R.id.back_btn).setOnClickListener(v -> pop());
     }
 
@@ -86,4 +106,15 @@
         // the coupon's sn from the loaded data is the only value sent.
         CouponsDetailsFragment.receiveCoupon(this, dataList.get(position).getSn());
     }
+
+    private String buildTitle() {
+        if (shopName == null || TextUtils.isEmpty(shopName.trim())) {
+            return DEFAULT_TITLE;
+        }
+        String name = shopName.trim();
+        if (name.codePointCount(0, name.length()) > MAX_SHOP_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_SHOP_NAME_LENGTH)) + "…";
+        }
+        return name + "的" + DEFAULT_TITLE;
+    }
 }
